ObjectList grows its backing array by only two slots whenever it is full. Every second add past the current capacity allocates a new array and copies everything already stored, so filling a list costs time quadratic in its length. Lists that hold many loaded entries or downloaded chunks pay that cost each time. Removing an element also leaves a stale reference in the slot just past the end, which keeps that object from being collected.

Growth should be amortised. Shifting on insert and remove should copy in bulk, and removal should leave no reference behind. Callers that know roughly how many elements they will hold should be able to reserve that space up front. Existing calls must keep behaving as they do now, apart from the capacity that toString reports.

The list keeps count as the number of stored elements and size as the length of the backing array. Both add and insert carry the same growth block. When count + 1 exceeds size, they allocate a new array of size + increment, copy the old contents, and adopt the new array. Because increment is fixed at 2, capacity never grows by more than two slots. A list filled to n elements therefore reallocates about n / 2 times, and each reallocation copies everything stored so far.

Take one hundred adds into a fresh list. Today the capacities run 2, 4, 6 and so on up to 100. That is fifty allocations, and the copies add up to 2 + 4 + ... + 98, which is 2450 element moves. With a policy that takes the larger of double the old capacity and the old capacity plus increment, the capacities run 2, 4, 8, 16, 32, 64, 128. That is seven allocations and 2 + 4 + 8 + 16 + 32 + 64 = 126 element moves. Resource entries, split strings and fetched byte chunks probably all go through this class, so the difference is real for the larger lists.

I also want the duplicated growth block in one place. A private helper that takes the minimum number of slots needed keeps add and insert from drifting apart. It also gives the doubling rule a single home. The helper keeps the existing first-add behaviour. When size is 0 and items is null, nothing is copied, and the first array gets increment slots, so the first add still makes a two-slot array. I keep the copy length as this.size rather than this.count, exactly as the current block does. insert with an index beyond count can leave an element past the counted range, and I do not want growth to drop it silently.

The doubling has one overflow case. For an enormous size, size * 2 can go negative. The comparison against size + increment then picks the linear step instead, so the helper never allocates a negative length. It also takes needed when that is larger still. needed is only ever count + 1 today, but a helper that returns a too-small array would be a trap later.

The second weakness is in removeAt. It nulls items[index], shifts later elements left with a loop, and decrements count. After the shift, the old last occupied slot still holds the same reference as its left neighbour. Take [a, b, c] and removeAt(0). Today the array ends as [b, c, c] with count 2, and slot 2 keeps c reachable for as long as the list lives. If c is later removed too, the ghost reference remains until something overwrites that slot. In the new version the shift is a single System.arraycopy of count - index - 1 elements. When at least one element moves, the vacated tail slot is cleared, and the same example ends as [b, c, null].

I keep removeAt's opening assignment of null to items[index]. I only clear the tail when something actually moved, so removing the last element behaves exactly as today. The screen manager and the city panel both call removeAt on the last index or on an indexOf result. When the removed element is last, moved is 0 and the work is the same as before: that one slot is nulled and count drops. An out-of-range index also goes down the same path it always did. The early null and the decrement are unchanged, so I am not changing which exceptions a wrong call gets.

insert gets the same treatment. The current loop walks from count - 1 down to index so that nothing is overwritten. System.arraycopy is specified to behave as if it copied through a temporary array, so one call moving count - index elements from index to index + 1 gives the same result. The comment explaining the downward walk no longer describes the code, so it has to change. I guard the copy with index < count, so an index at or past count does no shifting, just as the loop did not run. The element then goes into items[index] and count increments, as today. The city panel's pattern of taking last, removing it and inserting it at 0 follows the same path with the same result.

Reserving space up front is the other half of the request. A list that is about to receive a known number of entries should not have to double its way there. I add a constructor that takes an initial capacity and allocates that array immediately, and I write out the no-argument constructor explicitly. That way new ObjectList() still compiles everywhere it is used and still starts with items null and size 0. A negative capacity is rejected with IllegalArgumentException, because there is no sensible array for it. A capacity of 0 leaves the list exactly as the default constructor does.

clear stays as it is. It still nulls the slots, drops the array, and resets count and size. Its comment about the next add starting from zero capacity and first or get throwing NullPointerException afterwards remains true. A presized list loses its reservation on clear. That matches what clear has always meant here, and changing it would change which exceptions follow a clear. The class header mentions the growable array, so I extend it to say how growth works now. I also describe increment on the field as the minimum step rather than the whole step.

The one effect a caller can observe is toString, which reports the capacity field. After three adds both versions report size=4. After five adds the old code reports size=6 and the new code reports size=8. Nothing in the program should parse that string, but the difference is worth stating. get still reads the raw array, so an index between count and size still returns whatever sits there. Because removal now clears its tail, that is more often null than a stale element.

A test should pin down several things. Adding a hundred elements keeps their order, and get returns each one. After removeAt(0) on three elements, get(2) is null while size() is 2. insert at 0, in the middle and at count matches a hand-built expectation. A list built with a capacity of 10 reports size=10 in toString before any add, and holds ten adds without a change to that number. clear followed by add works from an empty array. A negative capacity throws IllegalArgumentException.

@@ -1,15 +1,30 @@
 /*
  * Keeps objects in insertion order in a growable array, where count is the number of elements and
- * size is the array's capacity. Lookups use identity first and then equals, and removal shifts
- * later elements left.
+ * size is the array's capacity. The array at least doubles when full, so a run of adds costs
+ * amortised constant time, and a caller that knows its size can reserve capacity up front.
+ * Lookups use identity first and then equals, and removal shifts later elements left and clears
+ * the slot it vacates.
  */
 package ralrarex.android.io;
 
 public final class ObjectList {
   private int count;
   private Object[] items;
+  // Smallest number of slots a growth step adds; also the capacity of the first array.
   private int increment = 2;
   private int size;
+  
+  public ObjectList() {
+  }
+  
+  public ObjectList(int capacity) {
+    if (capacity < 0)
+      throw new IllegalArgumentException("capacity < 0: " + capacity);
+    if (capacity > 0) {
+      this.items = new Object[capacity];
+      this.size = capacity;
+    }
+  }
   
   public final Object first() {
     return this.items[0];
@@ -20,31 +35,18 @@
   }
   
   public final void add(Object element) {
-    // Grows by increment slots only when full; on the first add size is 0 and items is null, so
-    // nothing is copied and a two-slot array is made.
-    if (this.count + 1 > this.size) {
-      Object[] buffer = new Object[this.size + this.increment];
-      if (this.size > 0)
-        System.arraycopy(this.items, 0, buffer, 0, this.size);
-      this.items = buffer;
-      this.size = this.items.length;
-    }
+    ensureCapacity(this.count + 1);
     this.items[this.count] = element;
     this.count++;
   }
   
   public final void insert(Object element, int index) {
-    if (this.count + 1 > this.size) {
-      Object[] buffer = new Object[this.size + this.increment];
-      if (this.size > 0)
-        System.arraycopy(this.items, 0, buffer, 0, this.size);
-      this.items = buffer;
-      this.size = this.items.length;
-    }
-    // Shifts from the end down to index so nothing is overwritten: with count 3 and index 1,
-    // items[2] moves to 3, then items[1] to 2.
-    for (int n = this.count - 1; n >= index; n--)
-      this.items[n + 1] = this.items[n];
+    ensureCapacity(this.count + 1);
+    // Moves items[index..count-1] up one slot in a single copy; arraycopy behaves as if it went
+    // through a temporary array, so the overlap overwrites nothing: with count 3 and index 1,
+    // items[1] and items[2] end up in 2 and 3.
+    if (index < this.count)
+      System.arraycopy(this.items, index, this.items, index + 1, this.count - index);
     this.items[index] = element;
     this.count++;
   }
@@ -55,8 +57,12 @@
   
   public final void removeAt(int index) {
     this.items[index] = null;
-    for (int n = index + 1; n < this.count; n++)
-      this.items[n - 1] = this.items[n];
+    int moved = this.count - index - 1;
+    if (moved > 0) {
+      System.arraycopy(this.items, index + 1, this.items, index, moved);
+      // The old last slot now repeats its neighbour; clear it so the list holds no stale reference.
+      this.items[this.count - 1] = null;
+    }
     this.count--;
   }
   
@@ -107,6 +113,25 @@
     return true;
   }
   
+  private void ensureCapacity(int needed) {
+    // Grows only when full. The new capacity is the larger of double the old one and the old one
+    // plus increment (and never less than needed), so filling the list copies each element a
+    // bounded number of times on average. On the first add size is 0 and items is null, so nothing
+    // is copied and an increment-slot array is made. If doubling overflows, the linear step wins.
+    if (needed <= this.size)
+      return;
+    int capacity = this.size * 2;
+    if (capacity < this.size + this.increment)
+      capacity = this.size + this.increment;
+    if (capacity < needed)
+      capacity = needed;
+    Object[] buffer = new Object[capacity];
+    if (this.size > 0)
+      System.arraycopy(this.items, 0, buffer, 0, this.size);
+    this.items = buffer;
+    this.size = capacity;
+  }
+  
   @Override
   public final String toString() {
     // Reports the capacity field, not the element count.
